The dev mode test does not pin down the rule it is named for. It looks at the dev flag only after all ten taps, so it would still pass if the version label alone, or fewer title taps, turned dev mode on. It also reads the vehicle inspection row without waiting for the change it expects, so a slow update can fail it for no good reason. Each stage of the tap sequence should be checked, too few version taps should be covered, and the row checks should wait for the row itself.

The rule in the header comment is precise: five taps on the version label, then five on the toolbar title. The test performs both runs of taps back to back and only then asserts that `SessionManager.getInstance().isDev` is true. The comment above the taps says as much. That assertion proves the ten taps are sufficient, but it says nothing about whether they are all necessary.

Suppose the app regressed so that the fifth tap on `app_version_name` turned dev mode on by itself. Under the present lines `isDev` is already true before the title is touched, the title taps change nothing, and `assertTrue` passes. The same happens if the title needs only three taps. Since dev mode is meant to be hidden, unlocking it too easily is exactly the regression this test ought to catch. With a check between the two runs, the first case fails straight after the version taps, because `isDev` is true where false is expected. With a check after the fourth title tap, the second case fails there.

So I split the title taps into four and one, and assert `isDev` is false both before the title taps and after the fourth. I also assert that `dev_mode_container` is still `View.GONE` after the version taps, since that is what a user would see. The existing positive assertions stay where they are and now describe the effect of the tenth tap alone.

The second weakness is timing. After the overrides are saved, the test calls `waitFor { true }`. That condition holds the first time it is evaluated, so it never waits for any particular result; at best it gives pending work one chance to run. The row is asserted visible before the dev screen opens, so `dvcr_more` becoming `View.GONE` is a real transition and a proper thing to wait for. I keep the assertion that follows, because it states the expectation plainly and gives a readable failure if the wait ever returns without the row having changed.

The end of the test has the same problem in a sharper form. Switching dev mode off fetches the server's entitlements again, yet the test waits only for the dev screen to finish, then resumes the main screen and reads the row at once. If the reply is applied just after the resume, the present lines see `View.GONE`, which is 8, where `View.VISIBLE`, which is 0, is expected, and the test fails although the app is right. Waiting for the row to be visible lets that reply land first. The row was hidden by the override until then, so the wait cannot be satisfied by stale state. This does rest on the tab redrawing the row when the reply arrives, which is probably so but should be confirmed by running the test.

I also assert `isDev` is false at that point. Today the end of the test infers it from the container being hidden, whereas the flag is what the beginning checks. Reading it after the wait avoids guessing whether the flag is cleared before or after the dev screen starts finishing.

Checks inside the happy path cannot show what happens when the title is tapped without enough version taps, so that needs a case of its own. It taps the title five times with no version taps, then taps the version label four times and the title five more. Under the header's rule `isDev` stays false after both rounds, since the label never reaches five. By the end the title has had ten taps, so an app that counted only title taps would be caught in the first round, and one that unlocked at four version taps in the second.

I considered a fixed sleep or an extra looper idle instead of the conditional waits, but both would still guess at when the work is done, while `waitFor` already takes a condition and is used that way for `isFinishing`. The header comment speaks of the second test by position, which stops being right once another case sits before it, so its wording has to cover both negative cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the hidden dev mode on the More tab: five taps on the version label and then five on the
  * toolbar title turn it on. Its entitlement overrides can hide vehicle inspection until dev mode
- * is switched off. The second test shows title taps do not count while another tab is shown.
+ * is switched off. The other tests show that title taps do not count before five version taps,
+ * nor while another tab is shown.
  */
 package com.zenlara.mentor.lite.more
 
@@ -27,10 +28,15 @@
         assertEquals("Version 2.11", (more(R.id.app_version_name) as TextView).text.toString())
         assertEquals(View.GONE, more(R.id.dev_mode_container).visibility)
 
-        // Both runs of five taps come first, version label then title; isDev is checked only after
-        // the title taps.
+        // The version taps alone change nothing that can be seen.
         repeat(5) { more(R.id.app_version_name).performClick() }
-        repeat(5) { more(R.id.toolbar_middle_text).performClick() }
+        assertFalse(SessionManager.getInstance().isDev)
+        assertEquals(View.GONE, more(R.id.dev_mode_container).visibility)
+
+        // Only the fifth title tap turns dev mode on.
+        repeat(4) { more(R.id.toolbar_middle_text).performClick() }
+        assertFalse(SessionManager.getInstance().isDev)
+        more(R.id.toolbar_middle_text).performClick()
         assertTrue(SessionManager.getInstance().isDev)
         assertEquals(View.VISIBLE, more(R.id.dev_mode_container).visibility)
 
@@ -42,10 +48,10 @@
         debug.findViewById<Switch>(R.id.dvir_switch).performClick()
         debug.findViewById<View>(R.id.update_entitlement_button).performClick()
         debug.finish()
-        // Pausing and resuming the main screen, then draining pending work, is how the tab picks
-        // up the overrides saved on the dev screen.
+        // Pausing and resuming the main screen is how the tab picks up the overrides saved on the
+        // dev screen. The row was visible until now, so the wait ends only once they are applied.
         main.pause().resume()
-        waitFor { true }
+        waitFor { more(R.id.dvcr_more).visibility == View.GONE }
         assertEquals(View.GONE, more(R.id.dvcr_more).visibility)
 
         // Dev mode off drops the overrides and fetches the server's entitlements again.
@@ -56,8 +62,28 @@
         // finish instead of calling finish.
         waitFor { again.isFinishing }
         main.pause().resume()
+        // The server's answer may come after the resume, so the test waits for the row to return.
+        waitFor { more(R.id.dvcr_more).visibility == View.VISIBLE }
+        assertFalse(SessionManager.getInstance().isDev)
         assertEquals(View.GONE, more(R.id.dev_mode_container).visibility)
         assertEquals(View.VISIBLE, more(R.id.dvcr_more).visibility)
+    }
+
+    @Test
+    fun titleTapsBeforeFiveVersionTapsLeaveDevModeAlone() {
+        val main = openMore().get()
+        val version = main.findViewById<View>(R.id.app_version_name)
+        val title = main.findViewById<View>(R.id.toolbar_middle_text)
+
+        // No version taps at all.
+        repeat(5) { title.performClick() }
+        assertFalse(SessionManager.getInstance().isDev)
+
+        // One version tap short.
+        repeat(4) { version.performClick() }
+        repeat(5) { title.performClick() }
+        assertFalse(SessionManager.getInstance().isDev)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.dev_mode_container).visibility)
     }
 
     @Test
